When a caller loads a page and then evaluates script right away, the script runs as soon as it is handed over. At that moment the new page has not been built yet. The result comes from whatever document is still in place, or the script is lost when that document is thrown away.

Script passed in while a page is loading should wait until the page has finished loading. It should then run against the new page, in the order it was given. Playback is driven from page scripts, so this timing matters.

Right now evaluateJavascript hands its script straight to getWebView().evaluateJavascript, with no regard for what the view is doing. loadUrl and loadDataWithBaseURL only pass their arguments through. The client's onPageFinished only calls the super implementation. Nothing in the class knows whether a page is in the middle of loading, so nothing can keep a script back until the document it was written for exists.

The cause is the asynchronous nature of loading. loadUrl returns at once. The old document, or the blank one from the constructor, stays live until the engine commits the new navigation. Take a caller that does loadUrl("https://host/player.html") and then evaluateJavascript("document.title", cb). Today the script is probably evaluated against the outgoing document. cb then gets that document's title, most likely the JSON string for an empty title, or nothing useful at all. With the new behaviour the script waits in a queue. onPageFinished fires for player.html, the script runs there, and cb gets the player page's title.

I want one piece of state, a pageLoading flag, next to destroyed. It becomes true when a load is requested through the wrapper or when the main frame reports onPageStarted. It becomes false in onPageFinished. Alongside it sits a list of pending scripts, each holding the script text and its ValueCallback, kept in call order. evaluateJavascript first calls getWebView(), so a destroyed view is still ignored exactly as before. It then either runs the script or appends it to the list.

The flag starts false on purpose. The constructor calls webview.loadUrl("") directly, not through the wrapper, so that call never marks a load. A caller that evaluates script without ever loading anything gets the same immediate evaluation it gets today. Only a load requested through the wrapper, or one the page starts itself, holds scripts back.

Hooking onPageStarted as well as the wrapper methods matters for navigations the page begins on its own, such as a script setting location. No wrapper method is involved in those, but the main frame still reports onPageStarted, and the queued scripts then wait for the matching onPageFinished. Setting the flag in the wrapper before calling the platform closes the gap between loadUrl returning and onPageStarted arriving. That gap is exactly where the current problem lives.

A "javascript:" URL passed to loadUrl needs special care. It does not start a navigation, so onPageFinished never follows it. If loadUrl marked it as a load, every later script would wait forever. The check uses regionMatches with case ignored against the "javascript:" prefix, and those URLs leave the flag alone. loadDataWithBaseURL always replaces the document, so it always marks a load.

Releasing the queue happens in one private method on the outer class, called from onPageFinished. It clears the flag, copies the list, empties it, and then evaluates each copied script in order. The copy matters because a ValueCallback could call evaluateJavascript again while the flush is running. If I iterated the live list, that would change it underneath the loop. A script that itself navigates does not hold back the scripts after it in the same flush, because onPageStarted for that navigation arrives only later. Those later scripts run against the page they were queued for, which is the intent.

I considered sending every evaluateJavascript through view.post or postDelayed instead of tracking load state. Posting only moves the script to the next message, and a page load takes far longer than one message. It would not reliably land after the new document exists. Doing the queueing in a subclass of the inner client alone would not work either, because evaluateJavascript is where the decision has to be made. A flag shared by the outer class and the inner client is the smallest structure that covers both sides. The inner client already reaches back into the outer instance, through getWebViewHelper and the static extractors, so calling two private outer methods from it fits the existing pattern.

Threading stays simple. evaluateJavascript, loadUrl and the navigation callbacks (onPageStarted, onPageFinished) all run on the UI thread, so the flag and the list need no locking. shouldInterceptRequest runs on a background thread but does not touch either, and I leave it as it is.

onDestroy must drop the queue. After destroy the view is null, and every wrapper call that goes through getWebView is ignored already. Pending scripts are cleared and the flag reset in the same guarded block that destroys the view. The flush method also checks destroyed before touching webview, in case a late onPageFinished slips in. The dropped scripts' callbacks are never invoked. That matches what happens today to a call made after destroy, and I mention it in the onDestroy comment so the doc stays true.

Some edge cases remain. A main-frame load that fails still normally ends in onPageFinished, so queued scripts run against the error page rather than hanging. A load that is replaced by another load before it finishes keeps the queue until the replacement finishes, which is the page the caller asked for last. The constructor's loadUrl("") is probably ignored by the engine, since the URL is empty. If it did report a late onPageStarted and onPageFinished, a flush could come early, and a test should check that this does not happen. A redirect chain may on some platform versions report onPageFinished for an intermediate URL. That would release scripts a little early, but no worse than today.

Callers see one change: evaluateJavascript made during a load now delivers its result later, against the new page. loadUrl, loadDataWithBaseURL, getAsView and the other methods return the same things as before. Existing constructions with the five-argument constructor compile unchanged, and getAsView still yields the WebView that tests cast.

A test should load data through loadDataWithBaseURL with a known title and immediately evaluate "document.title". It should assert that the callback receives the new title, not the blank one. A second case evaluates two scripts during a load and checks that their callbacks arrive in call order. A third passes a "javascript:" URL to loadUrl and confirms that a following evaluateJavascript still runs immediately. A fourth calls onDestroy during a load and checks that no queued callback ever fires.

The needed imports are ArrayList and List from java.util, next to the existing Arrays import. The holder for a queued script is a small private static nested class with two final fields, kept next to the other private helpers.

@@ -33,7 +33,9 @@
 import com.valsafen.android.internal.util.webinterceptor.WebInterceptor;
 import com.valsafen.android.internal.webview.CustomWebView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.valsafen.view.DestroyedException;
 
@@ -48,6 +50,17 @@
      * Set only by onDestroy and never cleared; from then on webview is null.
      */
     private        boolean destroyed;
+    /**
+     * True from the moment a load is requested through loadUrl or loadDataWithBaseURL, or the main
+     * frame starts a navigation, until onPageFinished reports it done. Starts false, so scripts
+     * evaluated before any load run at once.
+     */
+    private        boolean pageLoading;
+    /**
+     * Scripts handed to evaluateJavascript while a page is loading, kept in call order. They run
+     * against the new document once it has finished loading. Touched only on the UI thread.
+     */
+    private final List<PendingScript> pendingScripts = new ArrayList<>();
 
     @SuppressWarnings("deprecation")
     @SuppressLint({ "JavascriptInterface", "AddJavascriptInterface", "SetJavaScriptEnabled" })
@@ -114,9 +127,19 @@
             super.onLoadResource(view, url);
         }
 
+        /**
+         * A navigation started by the page itself holds back scripts just like loadUrl does.
+         */
+        @Override
+        public void onPageStarted(WebView wv, String url, Bitmap favicon) {
+            super.onPageStarted(wv, url, favicon);
+            markPageLoading();
+        }
+
         @Override
         public void onPageFinished(WebView wv, String url) {
             super.onPageFinished(wv, url);
+            runPendingScripts();
         }
 
         /**
@@ -250,6 +273,44 @@
     }
 
     /**
+     * Holds back scripts until the load that is starting now has finished.
+     */
+    private void markPageLoading() {
+        pageLoading = true;
+    }
+
+    /**
+     * Ends the loading state and runs the held-back scripts in the order they were given. A script
+     * that starts a navigation does not hold back the ones after it, since the new load is only
+     * reported later.
+     */
+    private void runPendingScripts() {
+        pageLoading = false;
+        if (destroyed || pendingScripts.isEmpty()) {
+            return;
+        }
+        // Work on a copy: a callback may evaluate more script while the queue is being run.
+        List<PendingScript> scripts = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        for (PendingScript pending : scripts) {
+            webview.evaluateJavascript(pending.script, pending.callback);
+        }
+    }
+
+    /**
+     * A script and its result callback, kept while a page loads.
+     */
+    private static final class PendingScript {
+        final String script;
+        final ValueCallback<String> callback;
+
+        PendingScript(String script, ValueCallback<String> callback) {
+            this.script = script;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * The single gate for destroyed state. It throws once onDestroy has run, and the wrapper
      * methods below catch the exception.
      */
@@ -272,7 +333,14 @@
     @Override
     public void evaluateJavascript(String s, ValueCallback<String> valueCallback) {
         try {
-            getWebView().evaluateJavascript(s, valueCallback);
+            WebView view = getWebView();
+            if (pageLoading) {
+                // The outgoing document would run the script, or it would be lost with it; keep it
+                // until the new page has finished loading.
+                pendingScripts.add(new PendingScript(s, valueCallback));
+                return;
+            }
+            view.evaluateJavascript(s, valueCallback);
         } catch (DestroyedException e) {
             // The WebView is destroyed; the call is ignored.
         }
@@ -329,7 +397,9 @@
         try {
             // A null MIME type and encoding leave the WebView's defaults in place; basePath sets
             // the origin against which relative URLs in the content resolve.
-            getWebView().loadDataWithBaseURL(basePath, content, null, null, null);
+            WebView view = getWebView();
+            markPageLoading();
+            view.loadDataWithBaseURL(basePath, content, null, null, null);
         } catch (DestroyedException e) {
             // The WebView is destroyed; the call is ignored.
         }
@@ -338,7 +408,13 @@
     @Override
     public void loadUrl(String url) {
         try {
-            getWebView().loadUrl(url);
+            WebView view = getWebView();
+            // A javascript: URL runs in the current page and starts no navigation, so it would
+            // never be followed by onPageFinished.
+            if (url == null || !url.regionMatches(true, 0, "javascript:", 0, 11)) {
+                markPageLoading();
+            }
+            view.loadUrl(url);
         } catch (DestroyedException e) {
             // The WebView is destroyed; the call is ignored.
         }
@@ -346,11 +422,13 @@
 
     /**
      * Safe to call more than once: the first call destroys and drops the WebView, and later calls
-     * do nothing.
+     * do nothing. Scripts still waiting for a page load are dropped and their callbacks never run.
      */
     @Override
     public void onDestroy() {
         if (!destroyed) {
+            pendingScripts.clear();
+            pageLoading = false;
             webview.destroy();
             webview = null;
             destroyed = true;
